The profile tests follow an editor only when the user confirms. Nobody checks what happens when someone types a new value and then backs out. A profile that took over the abandoned text, or an editor that saved it anyway, would go unnoticed. Please cover leaving without confirming for the doctor's name and for another user's company. In both cases the profile must go on showing what it showed before, and no save of the user's data may be sent. The signed-in user's stored name must not change either. All existing checks stay as they are.

The opening comment describes a single route through an editor: the test captures the intent the profile started, builds the editor from it, confirms, waits for it to finish and hands its result back with receiveResult. The checks at the end of the name case and the company case match that. They expect the newly typed value on the profile, and for the name also in Constant.userInfo. Backing out is the other everyday way to close an editor, and the described procedure has no place for it.

That matters because a result is delivered to the profile either way. On a confirmed save the code and data come from the editor's own choice. On a back press nothing has been chosen, so the code is probably the platform's default, RESULT_CANCELED, which is 0, and the data is probably null. A profile that ignored the code and read the data would either fail on the null or show something the user never agreed to. A test that always confirms cannot notice that.

Take the name as an example. The confirmed case ends with the typed name on tv_perdata_name and in getUserName(), which is right after a confirmation. Now suppose the test types 新名字 and presses back. Nothing in the present route asks about that, so a profile that turned to 新名字 would pass. With the new case, the name shown before the tap is remembered and compared afterwards, so that profile fails on the first assertion, and a request that slipped out fails on the last one.

The company runs the same way on a different screen, OtherPersonalDataActivity, with UserChangeSingledataActivity as its editor. I choose these two because they go through two different profile classes, each with its own handling of a returned result. The doctor's other editors report back to the same profile as the name does, so another case there would add less than one on the second profile. If one of them turns out to treat a cancelled result differently, it can get its own case in the same form.

Leaving is the same three steps in both cases, so it belongs in one helper beside confirm rather than being written out twice. It presses back, hands over the editor's code and data with the same receiveResult call the confirmed cases use, and then waits. I prefer onBackPressed() to a plain finish(), because finish() would skip whatever an editor does on the back key, and a save hidden there is exactly what should be caught. I do not assert that the editor is finishing: on newer platform levels a back press at the root of a task need not finish the activity, and the user's data is the point here.

The wait is needed because a request leaves asynchronously. Checking for its absence straight after the back press could pass simply by being too early. Giving idleUntil a condition that never holds lets its one-second limit run out, which should return quietly, and placing it after the result is delivered also covers a save the profile itself might start on receiving it. The price is about a second per case, which is acceptable for two cases.

For the expected values I compare with what the profile showed before the editor was opened, not with a literal. The statement being pinned is that nothing changed, and it then keeps holding if the served card is ever altered. The name case also compares Constant.userInfo.getUserName() before and after, since the confirmed case checks that same field. Both cases require that dealCmUserBaseInfo was not sent. That is the request for the user's base data; that the company editor saves through it as well is probable, and worth confirming when the case is first run.

The opening comment has to mention the second route, otherwise it would claim that every editor test confirms. Nothing existing changes its signature or its assertions. Other tests in the package read their screens through PersonalDataTest.text, and that method stays untouched; the new helper is private.

@@ -5,7 +5,8 @@
  * current and its recorded requests forgotten, and the user signs in. Tests that need refusals
  * serve another folder and stop it in finally. Editors are started for a result: the test captures
  * the intent the profile started, builds the editor from it, confirms, waits for it to finish and
- * hands its result back with receiveResult.
+ * hands its result back with receiveResult. An editor left without confirming is backed out of
+ * instead, and its result is handed back the same way.
  */
 package com.lanlanix.self.more;
 
@@ -105,6 +106,15 @@
         ((HeaderView) activity.findViewById(header)).getTextBtn().performClick();
     }
 
+    /** Leaves the editor by the back key, nothing confirmed, and hands its result to the profile that started it. */
+    private static void leave(Activity editor, Activity profile, Intent started) throws Exception {
+        editor.onBackPressed();
+        shadowOf(profile).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The condition never holds, so the wait runs its full limit and a stray save would have
+        // time to appear.
+        CoreBackend.idleUntil(1, () -> false);
+    }
+
     private static DoctorPersonalDataActivity profile() throws Exception {
         final DoctorPersonalDataActivity profile = Robolectric.buildActivity(DoctorPersonalDataActivity.class).setup().get();
         // The name is filled only after queryUserCards has answered, so a non-empty name shows the
@@ -149,6 +159,23 @@
 
         assertEquals("李医生", text(profile, R.id.tv_perdata_name));
         assertEquals("李医生", Constant.userInfo.getUserName());
+    }
+
+    @Test
+    public void aNewNameLeftUnconfirmedIsNeitherSavedNorShown() throws Exception {
+        DoctorPersonalDataActivity profile = profile();
+        String shown = text(profile, R.id.tv_perdata_name);
+        String stored = Constant.userInfo.getUserName();
+        profile.findViewById(R.id.tv_perdata_name).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        UserChangeNameActivity editor = Robolectric.buildActivity(UserChangeNameActivity.class, started).setup().get();
+
+        ((EditText) editor.findViewById(R.id.et_user_change_name)).setText("新名字");
+        leave(editor, profile, started);
+
+        assertEquals(shown, text(profile, R.id.tv_perdata_name));
+        assertEquals(stored, Constant.userInfo.getUserName());
+        assertNull(backend.sent("dealCmUserBaseInfo"));
     }
 
     @Test
@@ -248,6 +275,23 @@
         shadowOf(profile).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
         assertEquals("蓝医科技", text(profile, R.id.tv_perdata_company));
+    }
+
+    @Test
+    public void anOtherUsersCompanyLeftUnconfirmedIsNeitherSavedNorShown() throws Exception {
+        Constant.userInfo.setUserType("7");
+        final OtherPersonalDataActivity profile = Robolectric.buildActivity(OtherPersonalDataActivity.class).setup().get();
+        CoreBackend.idleUntil(10, () -> text(profile, R.id.tv_perdata_company).length() > 0);
+        String shown = text(profile, R.id.tv_perdata_company);
+        profile.findViewById(R.id.rl_company).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivityForResult().intent;
+        UserChangeSingledataActivity editor = Robolectric.buildActivity(UserChangeSingledataActivity.class, started).setup().get();
+
+        ((EditText) editor.findViewById(R.id.et_user_change_single)).setText("新单位");
+        leave(editor, profile, started);
+
+        assertEquals(shown, text(profile, R.id.tv_perdata_company));
+        assertNull(backend.sent("dealCmUserBaseInfo"));
     }
 
     @Test
